When a red dot appears or disappears unexpectedly on the profile, TV catalog, mini-program or menu entries, there is no way to tell why. The mini-program date handling swallows parse and formatting failures without a trace, so a corrupted stored date hides the dot silently. Menu history can be wiped without any sign. I want each red dot decision, each recorded date and each clicked-tab update to be traceable in logcat on demand, and every failure path to leave a warning. Return values, stored values and call behaviour must stay exactly as they are.

This utility decides badge visibility purely from strings in preferences. There is a shared check date written by updateRedDotsCheckDate, a per-type "last shown" record written by updateLastDateShow, and checkToDateShow, which compares them. Menu dots add a clicked-tab set on top. Every step is a silent preference read or write. When a dot misbehaves, nothing records which value was compared with which, or which branch decided.

The sharpest gaps are the two exception handlers around MiniProgram. In getRedDotsCheckDate the catch block is empty. If computing today minus seven days ever fails, the method quietly returns the stored shared check date instead. That is a very different value, and the MiniProgram comparison then uses it without anyone knowing. In checkToDateShow the MiniProgram catch returns false. Any unparsable stored date, whether a last-shown record or a compare date, therefore hides the mini-program dot permanently and without a trace. Both fallbacks are deliberate, and I keep them. They just need to say that they happened.

The second gap is the Menu clearing in updateLastDateShow. When the shared check date differs from the stored menu date, the clicked-tab list is replaced with an empty one. After that, checkToDateShow shows the dot on every menu tab, because its empty-list branch returns true. So a whole row of dots reappearing is explained by an event that currently leaves no footprint.

The third gap is a precondition. The comment in updateLastDateShow says every type records the shared check date rather than the current date, so updateRedDotsCheckDate must run first. If it never ran, the record gets whatever is stored there, possibly an empty string. An empty last-shown value makes checkToDateShow return true on its TextUtils.isEmpty branch. That is a very plausible cause of a dot that never goes away, and it deserves a warning at the point where the empty date is written.

For the mechanism I use android.util.Log. The file already depends on the Android framework through Context and TextUtils, so this needs only one new import and no new library. I add a TAG constant and a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The reason is that checkToDateShow for Menu runs on every bind of a tab item in the channel adapter. Unconditional debug output there would flood logcat on every scroll. isLoggable defaults to INFO, so the traces stay quiet until someone enables the tag with setprop. Warnings go straight to Log.w, because they mark real fallbacks and should always be visible.

I considered logging only inside the two catch blocks. That would cover the silent failures but would not explain the common puzzle of why a dot shows at all. The decision trace in checkToDateShow is what makes the other messages useful, so I log the compared values and the outcome in every branch. I also considered logging from PreferencesUtils itself. That class is shared and does not know what a value means for red dots, so the meaningful context belongs here.

In checkToDateShow I restructure each branch just enough to name the result before returning it. For Profile and TvCatalog, getRedDotsCheckDate(type) is still called exactly once per evaluation. Its result goes into a local so the same value is both compared and logged. I wrap these cases in braces so the locals do not leak across the switch. For MiniProgram I keep the original order: typeToDate is parsed first, then the compare date is fetched and parsed. I hold the compare string in a variable declared before the try so the warning can print it even when the second parse throws. The early "no record" and empty-string returns each get a debug line stating their reason. The fall-through return false after the switch gets a warning, because reaching it means an enum value has no case.

Menu keeps its existing shape. Before each return I log the tab, whether it was found among the clicked tabs, how many tabs are recorded, and whether the list was empty. I do not touch the fact that a null set would throw on isEmpty. That is outside diagnostics, and changing it would alter behaviour.

In updateLastDateShow I read the previous per-type record through getTypeToDateShow(type) before the switch writes anything. For Menu this is the same getMenuToDateCheck value that getRedDotsCheckDate(Menu) compares against, so the clearing message reports the real old and new dates. The extra read happens before the write and changes nothing that is stored. After the switch a single debug line records type, previous value and new value. If newDate is empty I issue the warning about updateRedDotsCheckDate probably not having run. updateRedDotsCheckDate itself logs the previous and new shared date. addClickedTabRedDot logs whether the cache was missing, whether the tab was already recorded ignoring case, and the resulting list size.

Here is a MiniProgram example. Say the last-shown record is "2024-03-10" and today minus seven days is "2024-03-09". Today the method returns false and says nothing. Afterwards it still returns false, and with the tag enabled it logs lastShown=2024-03-10, compareDate=2024-03-09 and hidden. If the record were "10/03/2024", the yyyy-MM-dd parser reads "10" as the year and then fails on the slash, so a ParseException is thrown. Today that silently returns false. Afterwards it still returns false, but a warning with the stack trace names the bad value and says the dot is being hidden.

Here is a Menu example. The stored menu date is "2024-03-09" and the shared check date is "2024-03-10". Today updateLastDateShow(Menu) empties the clicked list and writes the new date, and every menu tab then shows a dot with no explanation. Afterwards the same things happen, and the debug trace records that the date changed from 2024-03-09 to 2024-03-10 and the list was cleared.

Nothing visible to callers changes. The mini-program screens and the TV catalog fragment still call updateLastDateShow, and the channel adapter still calls addClickedTabRedDot and checkToDateShow, with identical return values and identical preference writes. No stored format or key is touched. The existing comments stay accurate. In particular, the getRedDotsCheckDate comment about falling back to the stored check date remains true, and the fallback is now also reported.

A test should pin down that checkToDateShow returns the same booleans as before for each type. That means equal and differing dates for Profile and TvCatalog, the D + 6 and D + 7 boundary for MiniProgram, an unparsable record returning false, and clicked, unclicked and empty-list cases for Menu. It should also check that updateLastDateShow(Menu) still clears the list only when the dates differ. Plain JVM unit tests would probably need Robolectric or default-value stubs for android.util.Log, since TextUtils already implies an Android runtime there anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,17 @@
     private Context context;
     private PreferencesUtils preferencesUtils;
     private static RedDotsUtil redDotsUtil;
+    private static final String TAG = "RedDotsUtil";
+
+    /**
+     * Debug messages trace every red dot decision, so they stay off unless the tag is enabled,
+     * for example with "adb shell setprop log.tag.RedDotsUtil DEBUG". Warnings always log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Synchronized lazy singleton; the first context is kept and later ones are ignored.
@@ -48,7 +60,10 @@
 
     //update today's date to red dots
     public void updateRedDotsCheckDate() {
-        preferencesUtils.setToDateCheck(getToDateFormat());
+        String previousDate = preferencesUtils.getToDateCheck();
+        String today = getToDateFormat();
+        preferencesUtils.setToDateCheck(today);
+        logDebug("updateRedDotsCheckDate check date " + previousDate + " -> " + today);
     }
 
     //returns the stored check date; for MiniProgram, the date seven days ago.
@@ -75,6 +90,8 @@
                     cal.add(Calendar.DATE, -7);  //to previous date.
                     value = sdf.format(cal.getTime());
                 } catch (Exception e) {
+                    Log.w(TAG, "getRedDotsCheckDate MiniProgram: cannot compute today minus 7 days, "
+                            + "falling back to stored check date " + value, e);
                 }
                 break;
             case Menu:
@@ -110,6 +127,11 @@
         // Every type records the shared check date, not the current date, so
         // updateRedDotsCheckDate must run first for the record to hold today.
         String newDate = preferencesUtils.getToDateCheck();
+        String previousDate = getTypeToDateShow(type);
+        if (TextUtils.isEmpty(newDate)) {
+            Log.w(TAG, "updateLastDateShow type=" + type + ": shared check date is empty, "
+                    + "updateRedDotsCheckDate may not have run; recording an empty date");
+        }
         switch (type) {
             case Profile:
                 preferencesUtils.setProfileToDateCheck(newDate);
@@ -123,11 +145,14 @@
             case Menu:
                 //檢查last會date,如果有變化，就清空舊有記錄。
                 if (!newDate.equals(getRedDotsCheckDate(type))) {
+                    logDebug("updateLastDateShow Menu date changed from " + previousDate + " to "
+                            + newDate + ", clearing clicked tab list");
                     preferencesUtils.setRedDogMenuList(new ArrayList<>());
                 }
                 preferencesUtils.setMenuToDateCheck(newDate);
                 break;
         }
+        logDebug("updateLastDateShow type=" + type + " last shown " + previousDate + " -> " + newDate);
     }
 
     /**
@@ -138,6 +163,7 @@
         Set<String> cacheDate = preferencesUtils.getRedDogMenuList();
         List<String> tempList = new ArrayList<>();
         if (cacheDate == null) {
+            logDebug("addClickedTabRedDot tab=" + tab + ": no cached list, starting a new one");
             tempList.add(tab);
         } else {
             boolean isMatchRecord = false;
@@ -150,6 +176,9 @@
             if (!isMatchRecord) {
                 tempList.add(tab);
             }
+            logDebug("addClickedTabRedDot tab=" + tab
+                    + (isMatchRecord ? ": already recorded" : ": recorded")
+                    + ", list size " + tempList.size());
         }
         preferencesUtils.setRedDogMenuList(tempList);
     }
@@ -164,32 +193,52 @@
     public boolean checkToDateShow(RedDotType type, String tab) {
         String typeToDate = getTypeToDateShow(type);
         if (typeToDate.equals("no record")) {
+            logDebug("checkToDateShow type=" + type + " tab=" + tab + " -> hidden, no record for type");
             return false;
         }
 
         //if date == "" will cause Parse error while typeToDate.
         if (TextUtils.isEmpty(typeToDate)) {
+            logDebug("checkToDateShow type=" + type + " tab=" + tab + " -> shown, last shown date is empty");
             return true;
         }
 
         switch (type) {
-            case Profile:
-                return !typeToDate.equals(getRedDotsCheckDate(type));
-            case TvCatalog:
-                return !typeToDate.equals(getRedDotsCheckDate(type));
-            case MiniProgram:
+            case Profile: {
+                String checkDate = getRedDotsCheckDate(type);
+                boolean show = !typeToDate.equals(checkDate);
+                logDebug("checkToDateShow Profile lastShown=" + typeToDate + " checkDate=" + checkDate
+                        + " -> " + (show ? "shown" : "hidden"));
+                return show;
+            }
+            case TvCatalog: {
+                String checkDate = getRedDotsCheckDate(type);
+                boolean show = !typeToDate.equals(checkDate);
+                logDebug("checkToDateShow TvCatalog lastShown=" + typeToDate + " checkDate=" + checkDate
+                        + " -> " + (show ? "shown" : "hidden"));
+                return show;
+            }
+            case MiniProgram: {
+                String compareText = null;
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     //convert string to date
                     Date nDate = sdf.parse(typeToDate);
 
                     //compare today's date -7 days with the cached date to decide red dot show status.
-                    Date compareDate = sdf.parse(getRedDotsCheckDate(type));
-                    return !compareDate.before(nDate);
+                    compareText = getRedDotsCheckDate(type);
+                    Date compareDate = sdf.parse(compareText);
+                    boolean show = !compareDate.before(nDate);
+                    logDebug("checkToDateShow MiniProgram lastShown=" + typeToDate + " compareDate="
+                            + compareText + " -> " + (show ? "shown" : "hidden"));
+                    return show;
                 } catch (Exception e) {
                     // An unparsable stored date hides the mini-program dot.
+                    Log.w(TAG, "checkToDateShow MiniProgram: cannot compare lastShown=" + typeToDate
+                            + " with compareDate=" + compareText + ", hiding dot", e);
                     return false;
                 }
+            }
             case Menu:
                 Set<String> cacheData = preferencesUtils.getRedDogMenuList();
                 if (!cacheData.isEmpty()) {
@@ -200,12 +249,17 @@
                             break;
                         }
                     }
+                    logDebug("checkToDateShow Menu tab=" + tab + " clicked=" + hadClickedTab
+                            + " among " + cacheData.size() + " clicked tabs -> "
+                            + (hadClickedTab ? "hidden" : "shown"));
                     return !hadClickedTab;
                 } else {
                     // An empty clicked list shows the dot on every menu tab.
+                    logDebug("checkToDateShow Menu tab=" + tab + " -> shown, clicked list is empty");
                     return true;
                 }
         }
+        Log.w(TAG, "checkToDateShow: unhandled type " + type + ", hiding dot");
         return false;
     }
 
